With Log4j 2, we only see log lines that a pattern layout hands out through its direct-encoding path. When direct encoding is switched off, or an appender asks the layout for the finished line as a String, the line is written as usual but never reaches LogTracer.log4j, so a trace has no log for it. Please cover the String route of PatternLayout as well. The tracer should receive the same laid-out line, and what it gives back should be what the appender gets. An event written through both routes may be seen twice. Log4j 1.x output must stay as it is.

The Log4j 2 half of this class hooks exactly one method. Inside the PatternLayout visitor, anything whose name is not toText, or whose descriptor differs from TO_TEXT_DESC, gets its plain MethodVisitor back. The class comment itself describes toText as the direct-encoding path, on by default, which concedes that there is a second path. That second path has no hook, so whatever travels along it is invisible to the tracer.

The other way a layout delivers a line is toSerializable(LogEvent), which for PatternLayout returns a String. It is probably what runs when direct encoders are disabled, and also when an appender wants text or a byte array instead of encoding straight into a buffer. Layouts from Log4j 2 releases that lack a toText of this exact shape probably depend on it entirely, so for them the present hook likely catches nothing at all.

Take an INFO event with the message hi and a pattern that lays it out as "INFO hi". If the appender encodes directly, toText returns a builder holding "INFO hi", the call before ARETURN passes it to LogTracer.log4j, and the tracer sees it. If the same event is asked for as a String, visitMethod sees the name toSerializable, the TO_TEXT comparison fails, the method is left untouched, and "INFO hi" is written without the tracer ever seeing it.

With the new matching, the second case finds TO_SERIALIZABLE with the descriptor that takes a LogEvent and returns a String. Just before the return the String "INFO hi" is copied into a fresh StringBuilder, that builder goes to LogTracer.log4j, and toString on the result is what the method returns. If the tracer hands the builder back with its text unchanged, the appender gets a String equal to the one it gets now; if the tracer has altered the text, the altered line is written, just as on the direct path.

I could look for a single point lower down that both routes share, such as the serializer that formats the event. That would mean weaving a nested class of PatternLayout, reserving another name, and probably dealing with more than one kind of serializer. Staying on PatternLayout keeps the set of patched classes as it is and puts the hook at the point where a finished line leaves the layout, which is the same idea the toText hook already follows.

I could also give LogTracer a method that takes a String, but that widens the change to another class for something a few instructions can do here. LOG4J_DESC already says what the tracer accepts and returns, so adapting to it in the woven code is enough. The comment above that constant explains why the call fits directly before ARETURN; that only holds where a builder is being returned, so I extend it to say that a String return has to be converted on either side.

The descriptor match has to be exact for a second reason besides the one the toText comment gives. Layout is a generic interface, so the compiled class probably carries a bridge method with the same name that returns Serializable and simply calls the String version. Matching on the name alone would hook both, and a call that comes in through the interface would report its line twice. Comparing against a descriptor that ends in Ljava/lang/String; leaves the bridge alone, while a call through it still reaches the hooked method once.

The stack work deserves care, because the String is already on top when the extra instructions start. NEW, DUP and the no-argument constructor leave the String with a new builder above it, SWAP puts the builder underneath, and append consumes the String and leaves the builder. After that log4j and toString each replace the top entry one for one, so ARETURN finds a single String, as the method's signature demands. There is no branch in any of this, so no new stack map frame is needed.

I prefer the empty constructor followed by append over passing the String to the StringBuilder constructor. The constructor throws on a null String, and an exception thrown from woven code would surface inside the application's logging call. PatternLayout presumably never returns null here, but with append the worst outcome is the text "null" and not a failure in somebody else's program. A null test that preserved the null would need a jump, and that is not worth it for a case I do not expect.

At its deepest the sequence holds the String and two references to the new builder, two entries more than the ARETURN had to begin with. The original method is probably a short delegation with a small declared stack. If the class writer recomputes maximums, whatever I pass to visitMaxs is ignored; if it does not, an unchanged value could fail verification. Raising the stack figure by two in visitMaxs is correct in both situations, so I do that instead of leaning on the writer's settings.

Now that two return hooks exist, I move each into its own small method on the class, one for a builder return and one for a String return. The visitor then only decides which applies, and the toText hook keeps the same single call before each ARETURN. They are instance methods producing anonymous visitors, so API is used from the same kind of place as today. The Category hook needs nothing from this.

Duplicates are the one side effect to be open about. The class comment already says that an event written by two appenders is seen twice, and that now also holds when one appender encodes directly and the other asks for a String. Before, the tracer saw only the first. If some Log4j 2 release had toSerializable call toText internally, a single write would count twice there; I do not believe any does, but it is worth checking against the versions we support. WConf clears the enabled flag, and the new hook lives inside the same visitor, so it should be switched off together with the old one.

A test should run a class named like PatternLayout through transform, with a toSerializable that returns "INFO hi" and a bridge beside it, load the result with verification on, and check that the tracer receives "INFO hi" once and that the caller gets an equal String. A second case should have more than one return in the method, to show that each is covered. A third should keep the toText route pinned, and a toSerializable with some other return type should come through unhooked.

@@ -1,6 +1,7 @@
 /*
  * Patches two log4j classes so their lines reach LogTracer.log4j. In PatternLayout it routes the
- * StringBuilder that toText is about to return through log4j and returns what log4j gives back. In
+ * StringBuilder that toText is about to return through log4j and returns what log4j gives back; the
+ * String that toSerializable is about to return takes the same way, wrapped in a StringBuilder. In
  * Category it builds "[LEVEL] message" at the entry of callAppenders and drops the result. Nothing
  * is patched while enabled is false.
  */
@@ -21,8 +22,11 @@
  * Log4j 2 and 1.x, both to LogTracer.log4j, which returns the StringBuilder it is given.
  * <ul>
  * <li>Log4j 2: the private PatternLayout.toText(Serializer2, LogEvent, StringBuilder) builds the
- * laid-out line that an appender writes (the direct-encoding path, on by default); the line it
- * returns passes through LogTracer.log4j. An event written by two appenders is seen twice.</li>
+ * laid-out line that an appender writes (the direct-encoding path, on by default); the public
+ * PatternLayout.toSerializable(LogEvent) builds it as a String for an appender that does not encode
+ * directly. The line that either one returns passes through LogTracer.log4j, and the appender
+ * writes what comes back. An event written by two appenders is seen twice, whichever of the two
+ * paths each of them takes.</li>
  * <li>Log4j 1.x: Category.callAppenders(LoggingEvent) runs once for each event that passed the level
  * check; its entry sends "[LEVEL] message".</li>
  * </ul>
@@ -38,6 +42,13 @@
 	 */
 	private static final String TO_TEXT_DESC = "(Lorg/apache/logging/log4j/core/layout/AbstractStringLayout$Serializer2;Lorg/apache/logging/log4j/core/LogEvent;Ljava/lang/StringBuilder;)Ljava/lang/StringBuilder;";
 
+	private static final String TO_SERIALIZABLE = "toSerializable";
+	/**
+	 * Matched exactly too: a bridge method of the same name that returns Serializable only calls
+	 * this one, and hooking both would send the line twice.
+	 */
+	private static final String TO_SERIALIZABLE_DESC = "(Lorg/apache/logging/log4j/core/LogEvent;)Ljava/lang/String;";
+
 	private static final String CATEGORY1 = "org/apache/log4j/Category";
 	private static final String CALL_APPENDERS = "callAppenders";
 	private static final String EVENT1 = "org/apache/log4j/spi/LoggingEvent";
@@ -45,8 +56,9 @@
 
 	private static final String LOG_TRACER = LogTracer.class.getName().replace('.', '/');
 	/**
-	 * Takes and returns a StringBuilder, so it can sit just before ARETURN without changing the
-	 * stack's shape.
+	 * Takes and returns a StringBuilder, so in a method that returns one it can sit just before
+	 * ARETURN without changing the stack's shape. A method that returns a String needs the line
+	 * wrapped before the call and turned back into a String after it.
 	 */
 	private static final String LOG4J_DESC = "(Ljava/lang/StringBuilder;)Ljava/lang/StringBuilder;";
 	private static final String SB = "java/lang/StringBuilder";
@@ -73,17 +85,13 @@
 				public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 						String[] exceptions) {
 					MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-					if (mv == null || TO_TEXT.equals(name) == false || TO_TEXT_DESC.equals(desc) == false)
+					if (mv == null)
 						return mv;
-					return new MethodVisitor(API, mv) {
-						public void visitInsn(int opcode) {
-							// Every ARETURN is covered; the builder on top goes into log4j and its
-							// return value is what the method returns.
-							if (opcode == ARETURN)
-								mv.visitMethodInsn(INVOKESTATIC, LOG_TRACER, "log4j", LOG4J_DESC, false);
-							super.visitInsn(opcode);
-						}
-					};
+					if (TO_TEXT.equals(name) && TO_TEXT_DESC.equals(desc))
+						return traceBuilderReturn(mv);
+					if (TO_SERIALIZABLE.equals(name) && TO_SERIALIZABLE_DESC.equals(desc))
+						return traceStringReturn(mv);
+					return mv;
 				}
 			};
 		}
@@ -131,4 +139,48 @@
 		// Any class other than these two passes through unchanged.
 		return cv;
 	}
+
+	/**
+	 * For a method that returns the laid-out line as a StringBuilder.
+	 */
+	private MethodVisitor traceBuilderReturn(MethodVisitor mv) {
+		return new MethodVisitor(API, mv) {
+			public void visitInsn(int opcode) {
+				// Every ARETURN is covered; the builder on top goes into log4j and its return
+				// value is what the method returns.
+				if (opcode == ARETURN)
+					mv.visitMethodInsn(INVOKESTATIC, LOG_TRACER, "log4j", LOG4J_DESC, false);
+				super.visitInsn(opcode);
+			}
+		};
+	}
+
+	/**
+	 * For a method that returns the laid-out line as a String.
+	 */
+	private MethodVisitor traceStringReturn(MethodVisitor mv) {
+		return new MethodVisitor(API, mv) {
+			public void visitInsn(int opcode) {
+				// return LogTracer.log4j(new StringBuilder().append(line)).toString();
+				if (opcode == ARETURN) {
+					// Stack trace: the line is there as [s]; NEW, DUP and init give [s, sb]; SWAP
+					// gives [sb, s]; append and log4j each leave [sb]; toString leaves the String
+					// that ARETURN takes.
+					mv.visitTypeInsn(NEW, SB);
+					mv.visitInsn(DUP);
+					mv.visitMethodInsn(INVOKESPECIAL, SB, "<init>", "()V", false);
+					mv.visitInsn(SWAP);
+					mv.visitMethodInsn(INVOKEVIRTUAL, SB, "append", "(Ljava/lang/String;)L" + SB + ";", false);
+					mv.visitMethodInsn(INVOKESTATIC, LOG_TRACER, "log4j", LOG4J_DESC, false);
+					mv.visitMethodInsn(INVOKEVIRTUAL, SB, "toString", "()Ljava/lang/String;", false);
+				}
+				super.visitInsn(opcode);
+			}
+
+			public void visitMaxs(int maxStack, int maxLocals) {
+				// NEW and DUP put two more entries above the line.
+				super.visitMaxs(maxStack + 2, maxLocals);
+			}
+		};
+	}
 }
